Deleting the only sub-note of a day by its index does not remove the day's note. An empty text is saved in its place, so the day probably keeps a blank entry that the user believed was gone. The same happens when the other sub-notes contain nothing but whitespace. When a deletion by index would leave no text, the day's note should be deleted outright, as it already is when the full note text is passed without an index. Deletions that leave text must save the same result as today, and an index past the end must still remove nothing.

The present code chooses between its two paths with one condition: the stored text must equal noteText, and subNoteIndex must be null. Only then does it call deleteCalendarNotes. Every other request goes to the else branch, which copies notes.subNotes, removes the entry at the index if there is one, joins the rest with " | " and uses that string as the new note text. Nothing between the removal and the join asks whether any text is left.

That is the cause of the problem. Take a day whose sub-notes are [a], with noteText "a" and index 0. The stored text matches, but the index is not null, so the condition is false. The else branch removes the only element, joins an empty list and gets newNotes = "", which is then saved as the day's note. Whether a blank entry shows up on screen depends on code elsewhere, but a stored empty note is probably not what someone who has just deleted their last sub-note expects.

I want the choice of path to depend on the outcome of the removal as well as on the shape of the request. A null index keeps the rule of today: the whole note goes if the stored text equals noteText. With an index, the whole note goes if the sub-notes that would remain contain no text. For [a] with index 0 the remaining list is empty, its joined text is blank, and the existing deleteCalendarNotes branch runs. For [a, b, c] with index 1 the remaining list is [a, c], so the else branch still produces "a | c".

The smallest alternative would be to check newNotes inside the else branch and call deleteCalendarNotes from there. That would put a second copy of the whole-note deletion, with its log message, into a branch meant for saving. Deciding before the if keeps a single deletion path. The decision and the saved text both need the list without the removed entry, so I put that removal in one small function that both use. The two can then never disagree about what remains.

Checking only for a list of size one would miss a related case. If the sub-notes are [a, ""] and index 0 is removed, one element remains, but the joined text is still "". With ["a", "", ""] the present lines would even save a bare " | ". I therefore join the remaining entries without a separator and test the result with isBlank, so the separators do not count as text. Whether notes.subNotes ever yields blank entries depends on how it splits the text, which still has to be checked, but the test is correct either way.

An index that matches no sub-note needs care, because now a wrong answer would delete data instead of rewriting it. If the day's sub-notes are [""] and the index is 3, nothing is removed, yet the remaining text is blank. The decision must return false there, so I check the index against the list's indices first. An index past the end then still reaches the else branch and leaves the list unchanged. A negative index also goes there, where removeAt throws as it does now, and the existing catch block passes the exception to handleError.

A caller will notice one difference. Removing the last sub-note with text now deletes the day's entry instead of leaving an empty one, and the log shows the deleteCalendarNotes message with the date rather than an empty newNotes. The signature of deleteSubNote stays the same. The opening comment and the one above the condition both say that the whole note goes only for a request without an index, so both have to describe the second case too.

Tests should pin down which repository call is made. [a] with index 0 should lead to deleteCalendarNotes and no save, while [a, b] with index 0 should save "b". Matching full text with a null index should still delete the note, and non-matching text with a null index should still save the list unchanged. Finally, [a] with index 1 should save "a" again, which guards against a stale index deleting a day's note.

@@ -1,6 +1,7 @@
 /*
- * Removes either a whole day's note or one " | "-separated sub-note, based on whether the caller
- * passed the full note text without an index. Both paths log and write through the updater's
+ * Removes either a whole day's note or one " | "-separated sub-note. The whole note goes when the
+ * caller passed the full note text without an index, or when removing the indexed sub-note would
+ * leave no text behind. Both paths log and write through the updater's
  * CalendarRepository. The loading indicator is hidden on success and on failure, and any exception
  * also goes to handleError.
  */
@@ -19,9 +20,10 @@
     subNoteIndex: Int?
 ) {
        try {
-           // The whole note is deleted only when the stored text matches noteText exactly and no
-           // index is given; matching text with an index still takes the sub-note path.
-           if (notes?.notes != null && notes.notes.contentEquals(noteText) && subNoteIndex == null) {
+           // The whole note is deleted when the stored text matches noteText exactly and no index
+           // is given, or when the indexed sub-note is the last one with text. Any other request
+           // takes the sub-note path, even if the text matches.
+           if (deletesWholeNote(notes, noteText, subNoteIndex)) {
                val calendar = notes.calendar
                AdsLogger.log(
                   "deleteSubNote: deleteCalendarNotes ${
@@ -38,13 +40,7 @@
 
                (calendarDataManager as CalendarRepository).deleteCalendarNotes(notes.calendar)
            } else {
-               var subNotes = notes.subNotes.toMutableList()
-               // An out-of-range or null index leaves the list unchanged, so the same text is
-               // saved back. For example, [a, b, c] with index 1 saves "a | c".
-               if (subNoteIndex != null && subNoteIndex < subNotes.size) {
-                   subNotes.removeAt(subNoteIndex)
-               }
-               var newNotes = subNotes.joinToString(" | ")
+               var newNotes = remainingSubNotes(notes, subNoteIndex).joinToString(" | ")
 
                AdsLogger.log("deleteSubNote: newNotes = $newNotes" )
 
@@ -71,3 +67,29 @@
            handleError(e)
        }
 }
+
+// Tells whether the request removes the day's note as a whole rather than one of its sub-notes.
+private fun deletesWholeNote(
+    notes: CalendarNotes2,
+    noteText: String,
+    subNoteIndex: Int?
+): Boolean {
+    if (subNoteIndex == null) {
+        return notes?.notes != null && notes.notes.contentEquals(noteText)
+    }
+    // An index that matches no sub-note removes nothing, so it must never delete the day's note.
+    if (subNoteIndex !in notes.subNotes.indices) {
+        return false
+    }
+    // Joined without the separator, so that blank sub-notes do not count as remaining text.
+    return remainingSubNotes(notes, subNoteIndex).joinToString("").isBlank()
+}
+
+// An index past the end or a null index leaves the list unchanged, so the same text is saved
+// back. For example, [a, b, c] with index 1 gives [a, c], which is saved as "a | c".
+private fun remainingSubNotes(notes: CalendarNotes2, subNoteIndex: Int?) =
+    notes.subNotes.toMutableList().apply {
+        if (subNoteIndex != null && subNoteIndex < size) {
+            removeAt(subNoteIndex)
+        }
+    }
